When a Shou detail request comes back empty, the listener only hears "no data". Nothing says which document was asked for, and the request itself cannot be asked either, so a screen that looks documents up by typed or scanned number cannot tell the user which one is missing.

The empty-reply message should state the id or no that was looked up. Any screen handling an outcome should also be able to ask the request which id or no its latest body carried, even if another has been chosen since. What is sent to the server must not change.

Today the request holds a single TaskInfoParam. setId and setNo each replace it with a fresh one and fill in one value, setPostParams serializes whatever is there under TAG_DATA, and when the parsed reply is null SuccessLisener builds an Error whose message is the fixed text "no data". The id or no goes into the body and is never seen again. By the time the listener is called, the one object that knew what was asked gives no account of it.

That matters because the same request serves two kinds of lookup. The home fragment calls setNo with an order text, and the Shou info fragment calls setId with the id it holds. An order text probably comes from a person or a scanner, so a mistyped or misread value is the likeliest reason for an empty reply, and that is exactly where a bare "no data" helps least. Seeing the value that was looked up lets the user spot the mistake at once.

The cheapest answer is to have each fragment remember its own value and build its own message. I don't like that: both would repeat the same bookkeeping, and the Error they receive would still be mute. The request already knows the value and the moment it goes into a body, so the knowledge belongs here. Reading it back from TaskInfoParam is another option, but I only see its setters used here, and that object exists to be serialized. I would rather not lean on it for display, nor add fields to it that could leak into the JSON.

So I introduce a small immutable Lookup that carries the TaskInfoParam to send together with the id or no it was made from. setId and setNo still create a new TaskInfoParam and call the same setter on it, then wrap it. The existing rule that the last of the two calls wins holds, because each call replaces the whole Lookup. Keeping the ready-made parameter inside, instead of rebuilding it from the two strings, also means setId(null) still reaches the setter exactly as now, and the body is serialized from the same kind of object with the same contents.

One remembered value is not enough, though. A screen can call setNo again while an earlier reply is still on its way, and a message built from the current choice would then blame the wrong document. I therefore keep two references: chosenLookup, which the setters write, and sentLookup, which setPostParams copies from it when the body is built. setPostParams reads chosenLookup once into a local variable and uses that for both the record and the JSON, so the two cannot disagree. If the base class builds the body again for a retry, which is probably how it works on top of Volley, the record moves along with the body.

Threads need a thought here. Volley normally builds request bodies on a worker thread and delivers results on the main thread, and this base class probably keeps to that. sentLookup is then written on one thread and read on another, so I make it volatile. Lookup has only final fields, so whoever gets the reference sees a complete object.

Take setNo("A1") followed by an empty reply. At present the listener's error() receives the message "no data"; afterwards it receives "no data (no: A1)". With setId("5") it becomes "no data (id: 5)". If setNo("A1") is sent and setNo("B2") is called before the empty reply arrives, the message still names A1, and getSentLookup().getNo() returns A1 as well, while getId() returns null. Calling setId("5") and then setNo("A1") before sending yields only the no, just as the body does.

Some corners stay plain on purpose. When neither setter has been called, or the value given was null, there is nothing to name and the message remains "no data". The constructor points both references at an empty Lookup, so asking before anything has been sent gives null for both values instead of failing. A base constructor that built the body would find no Lookup yet, but that cannot be the arrangement in use, since values set after construction would then never be sent. One limit remains: if a single instance has two bodies in flight, sentLookup describes the later one. I say so in the comment on the getter, because nothing handed to SuccessLisener ties a reply to its body.

The altered text is the one thing existing listeners will notice. Most likely they just display it, but any code that compares the message with exactly "no data" has to be checked before this goes in. The success branch still passes the same object on, and the signatures of setId and setNo are untouched, so both fragments compile as they are.

Tests can drive this without a network by calling setPostParams and then SuccessLisener(null) with a recording listener. They should pin the three messages, for id, for no and for neither, and that a setNo after setPostParams does not alter the message or getSentLookup until the body is built again. A further check should compare the JSON under TAG_DATA with that of a plain TaskInfoParam filled the same way, to guard what the server receives.

@@ -3,7 +3,8 @@
  * detail URL and expects a NetDataT holding ModelShouInfo in reply. The base FrameVolleyRequest
  * asks the set* overrides for URL, method, body and Gson type, then hands a parsed reply to
  * SuccessLisener and an exception to FailedLisener, both of which forward to
- * onVolleyRequestListener only when one is set.
+ * onVolleyRequestListener only when one is set. The lookup that went into the latest body is kept,
+ * so whoever handles an outcome can ask which id or no it was for.
  */
 package czmy.erp.main.network.request.taskinfo;
 
@@ -22,13 +23,48 @@
 import java.util.Map;
 
 public class TaskShouInfoRequest  extends FrameVolleyRequest<NetDataT<ModelShouInfo>> {
-    private TaskInfoParam taskInfoParam;
+    /**
+     * What one detail request asks for: a document by id, by no, or neither. It never changes, so
+     * the lookup a body was built from stays readable after setId or setNo picks another.
+     */
+    public static final class Lookup {
+        private final TaskInfoParam param;
+        private final String id;
+        private final String no;
+
+        private Lookup(TaskInfoParam param, String id, String no) {
+            this.param = param;
+            this.id = id;
+            this.no = no;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        private String noDataMessage() {
+            if (id != null)
+                return "no data (id: " + id + ")";
+            if (no != null)
+                return "no data (no: " + no + ")";
+            return "no data";
+        }
+    }
+
+    private Lookup chosenLookup;
+    // Written where the body is built, which may be another thread than the one reading it.
+    private volatile Lookup sentLookup;
 
     public TaskShouInfoRequest() {
         super();
         // Starts with an empty parameter so setPostParams has an object to serialize even if
         // neither setId nor setNo is called.
-        taskInfoParam = new TaskInfoParam();
+        chosenLookup = new Lookup(new TaskInfoParam(), null, null);
+        sentLookup = chosenLookup;
     }
 
     @Override
@@ -45,20 +81,33 @@
     public Map<String, String> setPostParams() {
 
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(TAG_DATA, GloHelper.parseObject2JsonString(taskInfoParam));
+        // Read once, so the remembered lookup is always the one in this body.
+        Lookup lookup = chosenLookup;
+        sentLookup = lookup;
+        paramsMap.put(TAG_DATA, GloHelper.parseObject2JsonString(lookup.param));
         return paramsMap;
     }
 
     public void setId(String id) {
         // Replaces the parameter instead of editing it, so the last of setId and setNo wins:
         // calling setId("5") then setNo("A1") sends only the no, with the id left unset.
-        taskInfoParam = new TaskInfoParam();
-        taskInfoParam.setId(id);
+        TaskInfoParam param = new TaskInfoParam();
+        param.setId(id);
+        chosenLookup = new Lookup(param, id, null);
     }
 
     public void setNo(String no) {
-        taskInfoParam = new TaskInfoParam();
-        taskInfoParam.setNo(no);
+        TaskInfoParam param = new TaskInfoParam();
+        param.setNo(no);
+        chosenLookup = new Lookup(param, null, no);
+    }
+
+    /**
+     * The lookup in the body built last; id and no are both null before the first one. With two
+     * bodies of one instance in flight, this is the later one.
+     */
+    public Lookup getSentLookup() {
+        return sentLookup;
     }
 
     @Override
@@ -72,11 +121,11 @@
     @Override
     public void SuccessLisener(NetDataT<ModelShouInfo> object) {
         if (onVolleyRequestListener != null) {
-            // A null parsed reply is reported through error() with the message "no data" instead
-            // of reaching success().
+            // A null parsed reply is reported through error() with a "no data" message naming the
+            // id or no that was sent, instead of reaching success().
             if (object == null) {
                 czmy.erp.engine.model.network.Error error = new czmy.erp.engine.model.network.Error();
-                error.setMessage("no data");
+                error.setMessage(sentLookup.noDataMessage());
                 onVolleyRequestListener.error(error);
             } else if (object.getSuccess().equals("true")) {
                 onVolleyRequestListener.success(object);
